When a comment ends in line breaks or spaces, the relative time in its row drops onto a separate line or sits after a wide gap. The time should follow the last visible character at the usual spacing, for replies too, with line breaks inside the comment kept.

The row shows one text: the comment body, two spaces, then the relative time. The body is built from `item.comment` exactly as it arrives, either directly or through `R.string.comment_in_reply` when `item.replyUser` is set. The two spaces are meant to be the whole separation, but that only holds if the body ends in a visible character. Any whitespace at the end of `item.comment` lands in front of the separator and adds to it.

Take a comment without a reply target whose text is "Nice shot" plus one line break. Today `comment` becomes those 10 characters plus two spaces, 12 in total, so the time starts on the next line, indented by the two spaces. With the end trimmed, `comment` is "Nice shot" plus two spaces, 11 characters, and the time follows on the same line if there is room. Similarly, "ok" followed by three spaces leaves a gap of five spaces today and two afterwards.

I trim `item.comment` once, before the reply check, so both branches use the same value. Trimming the finished string after the two spaces are added would remove the separator as well. Trimming the result of `getString` would tie the fix to how the resource ends; I expect it to end with the comment, though that still has to be checked for each translation. I use `trimEnd` rather than `trim` because only the end affects where the time goes. Leading whitespace and line breaks between paragraphs stay as the author wrote them.

The styling needs no adjustment: `comment.length` is the boundary between body and time, and trimming happens before `comment` is built. A comment made only of whitespace becomes empty, leaving just the two spaces before the time, so the body range is never empty. A test should pin down a trailing line break with and without a reply target, trailing spaces, and a comment with a line break in the middle, which must come through intact. The description at the top should mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Renders one post comment as an avatar, a bold name, a VIP badge and a single styled text. The
- * text is the comment body, with the reply target's name when there is one, followed by a relative
- * time in smaller, lighter type. Items that are not PostCommentModel leave the row unchanged.
+ * text is the comment body without its trailing whitespace, with the reply target's name when there
+ * is one, followed by a relative time in smaller, lighter type. Items that are not PostCommentModel
+ * leave the row unchanged.
  */
 package com.syvolio.live.feed.holder
 
@@ -34,12 +35,17 @@
             itemView.vipIconImageView.configUserVipIcon(item.user.vip, item.user.annualVip,
                     SensorPosition.Unknown, VipImageView.VipIconPositionRef.Other)
 
-            // With a reply target, the string resource formats both the target's name and the
-            // comment. The two trailing spaces separate the body from the time appended below.
+            // Line breaks or spaces at the end of a comment would push the time onto a line of its
+            // own or widen the gap before it. Only the end is trimmed, so line breaks inside the
+            // comment stay.
+            val trimmedComment = item.comment.trimEnd()
+
+            // With a reply target, the string resource formats both the target's name and the trimmed
+            // comment. The two spaces added at the end separate the body from the time appended below.
             val comment: String = if (item.replyUser != null) {
-                itemView.context.getString(R.string.comment_in_reply, item.replyUser?.name, item.comment)
+                itemView.context.getString(R.string.comment_in_reply, item.replyUser?.name, trimmedComment)
             } else {
-                item.comment
+                trimmedComment
             } + "  "
 
             // Spans are set by character range, and comment.length is the boundary between body
